The booking wizard's dialogs do not act reliably on what the user decides. After a time slot error, only the confirm button returns the user to the time step. Closing the dialog any other way leaves them on a page that still holds the unusable slot. In the session timeout dialog, Cancel and dismissal each leave the wizard, so one Cancel can go back twice, and Continue can be followed by an exit. A repeated error or expiry also stacks a second copy of its dialog. Each dialog should open once, and its outcome should take effect exactly once, however it closes.

Two dialogs in this fragment carry a decision that the wizard has to act on. One is opened by showErrorDialog for a known slot error, and the other is opened by showSessionTimeoutDialog when the view model reports that the session expired. Both pass callbacks to OptionsDialogFragment.Companion.show, and the faults lie in which callbacks they pass and in how those callbacks overlap.

The slot error dialog passes only positiveClickListener, which calls goToConfirmStep. Despite its name, that function sets the pager to index 2, and its comment says that it reloads the time step. The same dialog also shows a close drawable, ic_close_red, and does not pass cancelable = false as the timeout dialog does. So there is probably at least one way to close it without pressing the confirm button, and in that case nothing in the wizard reacts.

The timeout dialog has the opposite problem. Its negativeClickListener and its dismissedListener both call super.handleBack(false), and its positiveClickListener calls viewModel.stopTimerSession(). A dismissal callback normally fires whenever a dialog goes away, including when a button closes it. If dismissedListener behaves like that, which is very likely, one press on Cancel runs the base back handling twice, and one press on Continue stops the timer session and then leaves the wizard as well.

The third weakness is that neither function checks whether its dialog is already open. The step pages forward their errors through BaseStepFragment into displayError of this fragment, so two failing requests can produce two calls and two stacked error dialogs. The timerExpired observer calls showSessionTimeoutDialog on every value, so a second delivery opens a second timeout dialog over the first.

Some concrete cases show the difference. Suppose the pager is on page 3 and a known slot error arrives. If the user closes the dialog with the close icon today, no listener runs and the pager stays on page 3 with the rejected slot. With the new behaviour, the dismissal leads to goToConfirmStep and the pager moves to page 2. Pressing the confirm button moves it to page 2 in both versions, but now goToConfirmStep runs once even though a dismissal follows the press.

For the timeout dialog, assume that a button press is followed by a dismissal. Cancel then gives two calls to super.handleBack(false) today and one afterwards. Continue gives stopTimerSession followed by super.handleBack(false) today, and only stopTimerSession afterwards. A dismissal without any button press gives one call to super.handleBack(false) both before and after.

The common cause is that a single decision can be reported through more than one callback, or through none that the wizard handles. I therefore want a small object for each opened dialog that knows whether its decision has been taken. Prompt does this: it starts with isOpen set to true, and settle runs its action only on the first call. The two dialogs share the class but have separate fields, because they mean different things and one may legitimately appear while the other is open.

The obvious smaller fix for the timeout dialog is to drop dismissedListener. That would remove the double exit, but a dismissal without a button press would then leave the user on an expired session with no question on screen. The existing code deliberately treats that case as leaving, and I want to keep that. For the error dialog, passing goToConfirmStep to both listeners without any tracking would reload the time step twice for one press.

Settling on the first callback is not enough by itself, because I cannot assume the order. A dialog may dismiss itself before it calls the button listener, and DialogFragment can run onDismiss synchronously inside dismiss(). If the dismissal settled the prompt immediately, Continue could still turn into an exit. So settleAfterDismissal posts its work to the content view. A button listener that runs in the same pass settles the prompt first, and the posted dismissal then finds it closed.

Posting raises the question of what happens when the screen itself is going away. A dialog fragment is also dismissed when its view is destroyed, for example on a configuration change, and that is not a user decision. The posted block compares the current view with the one that it was posted to, and does nothing when they differ. This also keeps goToConfirmStep from touching the pager of a destroyed view. The prompt stays open in that case, which fits a fragment instance that survives and gets its dialog back with a new view.

The check for an open dialog sits at the top of each show function and returns early while isOpen is true. I prefer this to searching childFragmentManager for an existing dialog, because a fragment transaction is usually asynchronous. Two errors handled back to back could both miss a dialog that has been requested but not yet added, whereas a field that is set before show is called sees the second request at once.

One consequence is worth stating. If a second slot error with a different message arrives while the first dialog is open, the first message stays and the second is not shown. Both dialogs lead to the same place, the time step, so the user loses no choice. Once the dialog has been answered or closed, the next slot error opens a new one as before, and the same holds for a later session expiry.

The titles, the messages, the button texts and the cancelable = false setting all stay as they are, and so do the actions behind the buttons. The only timing difference is that a dismissal is now handled on the next pass of the main thread instead of inside the callback. Several comments need to follow the behaviour: the one on displayError names only the confirm button as the way back to the time step, and the one on the timeout dialog does not say that a single outcome counts. The file header should also list the closing of a slot error dialog among the things that change the page.

A test should pin down each outcome by its effect. For the error dialog, both the confirm button and a plain dismissal should end on page 2 with one reload of the time step, and two slot errors in a row should show one dialog. For the timeout dialog, Cancel should go back once and a plain dismissal should go back once, while Continue should stop the timer session without going back. The button cases should run with the dismissal arriving both before and after the button callback, since the posted check exists for the first of those orders. A last case should destroy the view with a dialog open and check that no back navigation follows.

@@ -5,7 +5,8 @@
  * page index. The view model then answers through stepEvent, which moves the pager and refreshes
  * that step's flow. A session countdown arrives through pageIndex and is shown as mm:ss in the
  * toolbar, and timerExpired opens a timeout dialog. Swiping is disabled, so page changes come from
- * the Back and Next buttons, back handling and view-model events.
+ * the Back and Next buttons, back handling, view-model events and the closing of a slot error
+ * dialog.
  */
 package com.selnozo.companion.main.ui.booking.schedule
 
@@ -36,6 +37,30 @@
     companion object
 
     private val viewModel: ScheduleServiceViewModel by viewModels()
+
+    /**
+     * The latest slot error and session timeout dialogs. While one of them is open, a further
+     * request for the same dialog is ignored, so copies never stack up.
+     */
+    private var slotErrorPrompt: Prompt? = null
+    private var sessionTimeoutPrompt: Prompt? = null
+
+    /**
+     * Follows one dialog from its opening to the user's decision. A button press and the dismissal
+     * that it causes can both report the same decision, so only the first call to settle runs its
+     * action.
+     */
+    private class Prompt {
+        var isOpen = true
+            private set
+
+        fun settle(action: () -> Unit) {
+            if (!isOpen) return
+            isOpen = false
+            action()
+        }
+    }
+
     /**
      * Keeps the chrome in step with the visible page: the step indicator follows it, Back shows
      * from page 1 on, and the Next label comes from the view model. The toolbar end text holding
@@ -94,8 +119,9 @@
     }
 
     /**
-     * Known server codes get their own dialog, whose confirm button returns the user to the time
-     * step through goToConfirmStep. Any other code falls through to the base handling.
+     * Known server codes get their own dialog, which returns the user to the time step through
+     * goToConfirmStep however it is closed. While such a dialog is open, further known codes open
+     * no second one. Any other code falls through to the base handling.
      */
     override fun displayError(error: ViewModelState.Error) {
         when (error.code) {
@@ -165,6 +191,7 @@
             getToolbar()?.setTextIconEnd(value)
         }
 
+        // An expiry delivered again while the timeout dialog is still open does not open another.
         viewModel.timerExpired.observe(viewLifecycleOwner) {
             showSessionTimeoutDialog()
         }
@@ -187,7 +214,8 @@
 
     /**
      * Jumps to page index 2 and reloads the time step, so after a slot error the user can pick
-     * another time.
+     * another time. It runs once per slot error dialog, whether the user confirms the dialog or
+     * just closes it.
      */
     private fun goToConfirmStep() {
         binding.vpContent.setCurrentItem(2)
@@ -245,24 +273,54 @@
         )
     }
 
+    /**
+     * Settles a prompt whose dialog went away, unless a button has already settled it. The work is
+     * posted because the dialog may report its dismissal before the button press that caused it.
+     * If the view was destroyed or replaced in the meantime, the dialog closed along with the
+     * screen and not by the user's choice, so the action does not run.
+     */
+    private fun settleAfterDismissal(prompt: Prompt, action: () -> Unit) {
+        val contentView = view ?: return
+        contentView.post {
+            if (view === contentView) {
+                prompt.settle(action)
+            }
+        }
+    }
+
+    /**
+     * The rejected slot cannot be booked any more, so confirming the dialog and closing it in any
+     * other way both lead back to the time step.
+     */
     private fun showErrorDialog(titleRes: Int, messageRes: Int) {
+        if (slotErrorPrompt?.isOpen == true) return
+        val prompt = Prompt()
+        slotErrorPrompt = prompt
         OptionsDialogFragment.Companion.show(
             fragmentManager = childFragmentManager,
             titleRes = titleRes,
             messageRes = messageRes,
             positiveTextRes = R.string.CA10001_i_got_it,
             negativeDrawableRes = R.drawable.ic_close_red,
+            dismissedListener = {
+                settleAfterDismissal(prompt) { goToConfirmStep() }
+            },
             positiveClickListener = {
-                goToConfirmStep()
+                prompt.settle { goToConfirmStep() }
             }
         )
     }
 
     /**
      * The dialog cannot be cancelled. Cancel and dismissal both leave through the base back
-     * handling, while Continue stops the timer session.
+     * handling, while Continue stops the timer session. Only one of these outcomes takes effect
+     * per dialog: Cancel leaves once, and the dismissal that follows Continue does not leave.
      */
     private fun showSessionTimeoutDialog() {
+        if (sessionTimeoutPrompt?.isOpen == true) return
+        val prompt = Prompt()
+        sessionTimeoutPrompt = prompt
+        val leaveWizard: () -> Unit = { super.handleBack(false) }
         val titleRes = R.string.CA40303_your_session_timed
         val messageRes = R.string.CA70804_do_you_want
         val negativeTextRes = R.string.common_btn_cancel
@@ -276,9 +334,15 @@
             negativeTextRes = negativeTextRes,
             negativeDrawableRes = negativeDrawableRes,
             cancelable = false,
-            negativeClickListener = { super.handleBack(false) },
-            dismissedListener = { super.handleBack(false) },
-            positiveClickListener = { viewModel.stopTimerSession() }
+            negativeClickListener = {
+                prompt.settle(leaveWizard)
+            },
+            dismissedListener = {
+                settleAfterDismissal(prompt, leaveWizard)
+            },
+            positiveClickListener = {
+                prompt.settle { viewModel.stopTimerSession() }
+            }
         )
     }
 
